The permission rationale dialog always shows the same generic explanation and the same two button labels, whichever feature asks for the permission. A screen asking for the camera to scan a code and one asking for storage to save a PDF both get identical wording. Callers should be able to supply their own explanation text and, where needed, their own button labels. The current no-argument usage, which many screens rely on, must keep showing exactly what it shows today. This matters because users are more likely to grant a permission when told why this particular screen needs it.

Today showRationale takes the refused permissions, turns them into readable names with Permission.transformText, joins them with an empty separator, and formats them into R.string.message_permission_rationale. The cancel label is fixed to R.string.tv_later_to_say_again and the confirm label to R.string.tv_go_to_setting. All three texts are hardcoded in the method body and the class has no state at all. Every caller constructs it with new RuntimeRationale(), so there is no way for a screen to say anything specific about its own need.

The need follows directly from the rationale's job. A rationale exists to tell the user why the app wants something they already refused, and a single sentence shared by camera, storage and every other group can only be vague. The class is also final, so a caller cannot work around this by subclassing. The natural fix is to give the instance the resource ids it should use, chosen at construction time, because the object is created fresh at each call site anyway and handed to AndPermission.

I consider passing a ready-made String instead of a resource id, but the existing code builds the message inside showRationale from the Context it receives, and the permission names are only known at that moment. A resource id keeps that flow: the caller names a string resource, and showRationale still formats it with the joined permission names as the single argument. If a caller's string has no %s placeholder, getString simply ignores the extra argument, so a fully custom sentence without the names also works.

The shape I settle on is three constructors chained together. The no-argument constructor delegates with R.string.message_permission_rationale; the one-argument constructor takes a message resource and delegates with R.string.tv_later_to_say_again and R.string.tv_go_to_setting; the three-argument constructor stores all three in final fields. A value of 0 in any position falls back to the default for that slot, since 0 is never a valid resource id and a caller who only wants to change the confirm label can pass 0 for the others without repeating the default ids.

Inside showRationale the change is small: the getString call uses messageResId instead of the fixed resource, and the two setText calls use cancelTextResId and confirmTextResId. The click handlers, the cancel listener, the dialog builder settings and the order of dismiss before cancel or execute stay as they are. The comment about names being joined with no separator is still true, but it speaks of "the string resource" as if there were one; I reword it so it is clear the requirement applies to whichever message resource is in use.

For an example, take a screen that requests the camera group and the user previously refused it, so data holds one permission whose transformed name is some label N. Under the present lines, message is getString(R.string.message_permission_rationale, N), the left button reads the tv_later_to_say_again text and the right one the tv_go_to_setting text. Under the new lines with new RuntimeRationale(), the fields hold exactly those three ids, so the dialog is identical. With new RuntimeRationale(R.string.some_camera_reason), the message becomes getString(R.string.some_camera_reason, N) while both buttons keep their default labels.

A second case is two refused permissions with names A and B. Both before and after, TextUtils.join gives "AB" with nothing between them; I do not change the separator, since existing strings may already be written around that and changing it would alter text on every screen. A caller who wants nicer wording supplies a message resource that does not depend on the concatenated names.

Nothing else in the program has to change. Every current caller uses the no-argument constructor, which keeps compiling and keeps its exact output, so screens adopt the new constructors one at a time when they want specific wording. The class stays final and still implements Rationale<List<String>> with the same method signature.

A test should pin down that the default constructor resolves to message_permission_rationale, tv_later_to_say_again and tv_go_to_setting; that the one-argument constructor keeps the default button labels; that passing 0 in any slot yields the default for that slot; and, with a Robolectric context, that the dialog's tv_dialog_msg, tv_cancel and tv_open views show the texts from the configured resources while the cancel and open buttons still call executor.cancel() and executor.execute() respectively.

@@ -18,8 +18,41 @@
 /**
  * Shown when the user refused a permission earlier; the request stays pending until one of the two
  * buttons calls cancel or execute.
+ * <p>
+ * The explanation message and both button labels can be chosen per caller; any value left at 0
+ * falls back to the default text.
  */
 public final class RuntimeRationale implements Rationale<List<String>> {
+    private final int messageResId;
+    private final int cancelTextResId;
+    private final int confirmTextResId;
+
+    /**
+     * Uses the default rationale message and button labels.
+     */
+    public RuntimeRationale() {
+        this(R.string.message_permission_rationale);
+    }
+
+    /**
+     * @param messageResId string resource explaining why the permissions are needed; it receives the
+     *                     joined permission names as its single format argument. 0 uses the default.
+     */
+    public RuntimeRationale(int messageResId) {
+        this(messageResId, R.string.tv_later_to_say_again, R.string.tv_go_to_setting);
+    }
+
+    /**
+     * @param messageResId     string resource explaining why the permissions are needed, 0 for the default.
+     * @param cancelTextResId  label of the button that cancels the request, 0 for the default.
+     * @param confirmTextResId label of the button that continues the request, 0 for the default.
+     */
+    public RuntimeRationale(int messageResId, int cancelTextResId, int confirmTextResId) {
+        this.messageResId = messageResId != 0 ? messageResId : R.string.message_permission_rationale;
+        this.cancelTextResId = cancelTextResId != 0 ? cancelTextResId : R.string.tv_later_to_say_again;
+        this.confirmTextResId = confirmTextResId != 0 ? confirmTextResId : R.string.tv_go_to_setting;
+    }
+
     /**
      * The user refused to authorize, tells him/her why you failed to obtain authorization, and then calls {@link RequestExecutor#cancel()} or {@link RequestExecutor#execute()}.
      * <p>
@@ -35,9 +68,9 @@
     @Override
     public void showRationale(Context context, List<String> data, final RequestExecutor executor) {
         List<String> permissionNames = Permission.transformText(context, data);
-        // Permission names are joined with no separator, so the string resource must supply any
-        // punctuation around them.
-        String message = context.getString(R.string.message_permission_rationale, TextUtils.join("", permissionNames));
+        // Permission names are joined with no separator, so whichever message resource is in use
+        // must supply any punctuation around them.
+        String message = context.getString(messageResId, TextUtils.join("", permissionNames));
 
         // -1 and -2 are the LayoutParams values MATCH_PARENT and WRAP_CONTENT: the dialog is full
         // width, and its height fits the content.
@@ -50,7 +83,7 @@
                 .setMsg(R.id.tv_dialog_msg,message)
                 .build();
        TextView tvCancel=commonDialog.getTextView(R.id.tv_cancel);
-       tvCancel.setText(R.string.tv_later_to_say_again);
+       tvCancel.setText(cancelTextResId);
        tvCancel.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
@@ -60,7 +93,7 @@
            }
        });
         TextView tvGoToSetting=commonDialog.getTextView(R.id.tv_open);
-        tvGoToSetting.setText(R.string.tv_go_to_setting);
+        tvGoToSetting.setText(confirmTextResId);
         tvGoToSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
